The rules for which leave form presenter opens are hard to read in LeavePresenterFactory. They are spread over an if / else if / else chain that also builds the presenters. One comment there warns that the order of the checks matters, although the first two conditions can never both be true. Nothing but comments says that allowEdit counts only for the manager detail form. Please restructure the factory so that the choice is stated once, apart from the construction, and each form carries only the values it uses. Every combination of inputs must give the same presenter as today, and callers must not need changes.

createPresenter does two jobs in one expression today. It works out which leave form is wanted from leaveRequestId and managerMode, and it calls the matching constructor with its long argument list. The conditions sit between those argument lists, so a reader has to step over the construction of LeavePresenter to find the second condition, and over LeaveAddPresenter to find the third case. The rule itself is small, but it takes three separate comments to explain it.

The first comment is also misleading. It says the order of the checks matters, but the first condition is managerMode && leaveRequestId != null and the second is leaveRequestId == null. These two exclude each other, so swapping them would change nothing. Only the final else depends on coming last. A maintainer who trusts that comment will be careful about the wrong thing.

The second weakness is that allowEdit, leaveRequestId and managerMode are properties of the whole factory, so every branch can reach them. Only LeavePresenter receives allowEdit, and the add branch has no id to pass. Both facts live in comments alone. If someone used allowEdit in the edit branch, the compiler would not object.

I want the three constructor values resolved into one private value, mode, when the factory is constructed. Its type is a private sealed class, LeaveFormMode, with three cases. Add carries nothing, Edit carries a non-null requestId, and ManagerDetail carries a non-null requestId together with allowEdit. createPresenter then becomes a when over mode whose only job is to build. The constructor parameters no longer need to be properties, so the function body cannot bypass mode and read the raw flags.

The simplest alternative is to keep the conditions in createPresenter and only correct the comment. That would repair the false statement, but the choice would stay mixed with the construction and allowEdit would still be in reach of every branch. A plain enum would separate the choice, but it could not hold the id. The manager and edit branches would then have to check the nullable leaveRequestId again or force it with !!. The sealed class avoids this because a mode that needs an id cannot exist without one.

In the resolving when I put leaveRequestId == null first, then managerMode, then else. Here the order really does count, because managerMode on its own overlaps with the null case. The compiler guards it, though: ManagerDetail takes a Long, and leaveRequestId is smart-cast to Long only after the null check has failed. If somebody moves the managerMode line to the top, the code stops compiling instead of choosing another form. The comment beside it can state exactly that.

Two inputs show that the outcome stays the same. With leaveRequestId = null, allowEdit = true and managerMode = true, the present first condition is false, the second is true, and the result is LeaveAddPresenter. Under the new code mode is Add, which also builds LeaveAddPresenter. With leaveRequestId = 42, allowEdit = false and managerMode = true, the present code builds LeavePresenter with 42 and false. The new code resolves to ManagerDetail(42, false) and passes the same two values in the same argument positions. With id 42 and managerMode off, both versions build LeaveEditPresenter whatever allowEdit is.

Callers should notice nothing. AddEditLeaveFragment constructs the factory with three positional arguments, and their order, types and names stay as they are, so named arguments would keep working too. The three parameters are private properties today, so no other class can be reading them. The signature of createPresenter and its LeaveFormPresenterBase return type are untouched. The inputs are immutable vals, so resolving them at construction instead of on each call cannot give a different answer. The when has no else branch, so a fourth form added later must be handled in createPresenter before the code compiles. The file header and the class KDoc need small corrections, because the choice is no longer made in branches of createPresenter.

A test should go through createPresenter and not through mode, which is private. It should cover all eight combinations of a null or non-null id with the two flags, and check the concrete class returned. All four combinations with a null id must give LeaveAddPresenter, both combinations with an id and managerMode on must give LeavePresenter, and the remaining two must give LeaveEditPresenter. Whether allowEdit arrives correctly in LeavePresenter is worth pinning down as well, but how to observe it depends on what that presenter exposes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Chooses and builds the leave form presenter from three values fixed at construction: the request
- * id, the edit flag and manager mode. createPresenter receives the shared repositories and
+ * id, the edit flag and manager mode. They are resolved once into a LeaveFormMode, and
+ * createPresenter only builds the presenter for that mode. It receives the shared repositories and
  * schedulers from the caller. It reads the Android resources once from the context and hands them
  * to an item builder that matches the chosen presenter. Every branch returns the common
  * LeaveFormPresenterBase type, so callers never need to know which concrete presenter they got.
@@ -25,14 +26,22 @@
 import io.reactivex.Scheduler
 
 /**
- * A null leaveRequestId means a new request. allowEdit reaches only the manager detail presenter;
- * the other two branches ignore it.
+ * A null leaveRequestId means a new request, whatever managerMode is. allowEdit reaches only the
+ * manager detail presenter; the other two modes do not carry it.
  */
 class LeavePresenterFactory(
-    private val leaveRequestId: Long?,
-    private val allowEdit: Boolean,
-    private val managerMode: Boolean
+    leaveRequestId: Long?,
+    allowEdit: Boolean,
+    managerMode: Boolean
 ) {
+
+    // The null check has to come first: the other two modes need an id, and the compiler accepts
+    // leaveRequestId as a Long only after that check.
+    private val mode: LeaveFormMode = when {
+        leaveRequestId == null -> LeaveFormMode.Add
+        managerMode -> LeaveFormMode.ManagerDetail(leaveRequestId, allowEdit)
+        else -> LeaveFormMode.Edit(leaveRequestId)
+    }
 
     fun createPresenter(
         context: Context,
@@ -47,29 +56,34 @@
         managerLeaveRepository: LeaveManagerRepository
     ): LeaveFormPresenterBase {
         val resources = context.resources
-        // The order of the checks matters. Manager mode with a null id fails this test and falls
-        // through to the add branch. For example, managerMode=true with leaveRequestId=null yields
-        // LeaveAddPresenter. Only manager mode with an id, such as 42, yields LeavePresenter.
-        return if (managerMode && leaveRequestId != null) {
-            LeavePresenter(
-                leaveRequestId, leaveRepository, managerLeaveRepository,
+        return when (mode) {
+            is LeaveFormMode.ManagerDetail -> LeavePresenter(
+                mode.requestId, leaveRepository, managerLeaveRepository,
                 featureFlagsRepository, analytics, uiScheduler, ioScheduler,
-                LeaveDetailItemBuilder(resources), attachmentRepository,employeeRepository, allowEdit
+                LeaveDetailItemBuilder(resources), attachmentRepository,employeeRepository, mode.allowEdit
             )
-        } else if (leaveRequestId == null) {
-            // The add presenter is the only one given playstoreRepository. No request id is passed
-            // because none exists yet.
-            LeaveAddPresenter(
+            // The add presenter is the only one given playstoreRepository.
+            is LeaveFormMode.Add -> LeaveAddPresenter(
                 leaveRepository, featureFlagsRepository, analytics, uiScheduler,
                 ioScheduler, NewLeaveItemBuilder(resources), attachmentRepository, playstoreRepository, employeeRepository
             )
-        } else {
-            // This branch is reached only with a non-null id and manager mode off, so an employee
-            // editing their own request gets this presenter whatever allowEdit is.
-            LeaveEditPresenter(
-                leaveRequestId, leaveRepository, featureFlagsRepository,
+            is LeaveFormMode.Edit -> LeaveEditPresenter(
+                mode.requestId, leaveRepository, featureFlagsRepository,
                 analytics, uiScheduler, ioScheduler, EditableLeaveItemBuilder(resources),attachmentRepository,employeeRepository
             )
         }
     }
+
+    /** The form to open, holding only those constructor values that its presenter takes. */
+    private sealed class LeaveFormMode {
+
+        /** A new request, which has no id yet. */
+        object Add : LeaveFormMode()
+
+        /** An employee editing their own existing request. */
+        class Edit(val requestId: Long) : LeaveFormMode()
+
+        /** A manager looking at an existing request. */
+        class ManagerDetail(val requestId: Long, val allowEdit: Boolean) : LeaveFormMode()
+    }
 }
